The student reading statistics bean cannot travel between screens. It is neither Serializable nor Parcelable, so a class's list of students cannot be put into an Intent extra or saved state. Today the only options are to rebuild the list from scratch or to carry it some other way. Simply marking it Serializable would make every transfer of a whole class's list go through reflective field-by-field serialization, on a path that runs on every screen change. The bean should be cheap to write and read as a Serializable extra, with every field carried, null strings included.

Right now the bean is a bag of package-access fields with getters and setters and nothing else. The header comment says so plainly: it implements neither Serializable nor Parcelable, so it cannot go into an Intent extra as it is. The program keeps lists of these beans in its adapters, one list for a class view and one for a student view. Any screen that shows such a list and then opens a detail screen, or survives a rotation, therefore has to fetch or rebuild the data again instead of handing it over. That repeat work sits on a path users hit constantly, and it is the cost I want to remove.

The obvious minimal answer is to add "implements Serializable" and stop. That would work, but default Java serialization finds and writes fields reflectively and describes every field by name and type in the class descriptor. The reflective read and write is probably the dominant cost when a whole class of students is written and read back on every navigation. Since this bean is flat, with five strings, five ints and two floats and no nested objects, writing it by hand is easy and cheaper. So I implement Externalizable, which still counts as Serializable for Bundle.putSerializable and ObjectOutputStream, but lets the class write its own fields in a fixed order with no reflection.

I considered Parcelable, which the header comment also mentions. Nothing in this class touches the platform API today. It is plain Java with no imports, and keeping it that way means it can be serialized and tested on a plain JVM. Externalizable needs only java.io, and it already gives the main gain, which is explicit writers instead of reflective ones.

Externalizable has two requirements. First, the class needs a public no-argument constructor, because deserialization instantiates the bean before calling readExternal. The class currently gets that constructor implicitly because it declares none. I still declare it explicitly with a short comment, so that a future constructor with arguments cannot silently break deserialization. Second, I give the class a fixed serialVersionUID of 1L, so the stream does not depend on a computed hash that shifts when a getter is added.

The field order in writeExternal follows declaration order exactly: studentId, studentImageUrl, readNoteCounts, noteCounts, wantReadingBookCounts, studentName, taskCorrectRate, readingBookCounts, readBookCounts, speed, className, readProgress. readExternal reads in the same order. Keeping the two lists in lockstep is the one thing a maintainer must preserve, so I keep them next to each other and as literal mirrors.

Strings are the awkward part. writeUTF throws on null, and any of the five string fields can be null, because nothing in the setters guards against it and the counts-default comment makes clear that unset is a normal state. Each string is therefore preceded by a boolean presence flag, written by a small private static helper, and read back by its counterpart, which returns null when the flag is false. I keep the helpers private so the public surface grows only by the interface methods and the constructor.

readProgress deserves a note. toString deliberately omits it, and I leave that alone: the comment there still says "Omits readProgress" and that stays true. Serialization is different. Dropping readProgress in transit would hand the next screen a bean whose progress silently reads 0. I include it, and the doc comment on writeExternal says so explicitly, so nobody takes toString's omission as the rule.

The header comment becomes false once the class is Externalizable, so I rewrite it. The bean can now go into an Intent extra as a Serializable, its fields are written by hand in a fixed order, and the remark about package access and no validation still holds and stays. The field comments about counts defaulting to 0, the float scale, and speed being text all remain accurate, because serialization stores exactly what the fields hold and adds no interpretation.

Here is an example. Take a bean with studentId "s1", className "3A", taskCorrectRate 0.75f, readProgress 0.5f, all counts 0, and studentName, studentImageUrl and speed left null. Today, writing it to an ObjectOutputStream fails with NotSerializableException, and putSerializable will not accept it at all. With the new code, its field data comes to 41 bytes. That is five bytes for "s1" (flag, two-byte length, two chars), one flag byte for each of the three nulls, twenty bytes for the five ints, eight bytes for the two floats, and five for "3A". Reading it back gives the same values, with 0.75 and 0.5 exact and the three nulls still null rather than empty strings.

There are edge cases. writeUTF limits a string to 65535 encoded bytes. An image URL or name of that size is not realistic here, but if it happened the write would throw UTFDataFormatException rather than truncate, which is the safer failure. NaN or infinite floats round-trip unchanged through writeFloat and readFloat. readExternal declares only IOException, which is a legal narrowing of the interface's throws clause, since nothing here loads classes.

Callers are unaffected. The adapters hold lists of this type and use its getters, and none of the getters, setters, field names or toString output change. The new constructor matches the implicit one that existed before, so any "new StudentReadInfo()" still compiles. There is no saved format to break, because the class could not be serialized at all until now.

A test should round-trip a fully populated bean and a bean with every string null through ObjectOutputStream and ObjectInputStream. It should assert every getter, explicitly including getReadProgress. It should also round-trip an ArrayList of several beans to confirm the list form that Bundle extras use works, and check that a deserialized bean's toString equals the original's.

@@ -1,12 +1,20 @@
 /*
  * Holds one student's reading statistics as a plain bean: identity, name, image and class, note
  * and book counts, a task correct rate, a speed string and a reading progress. It implements
- * neither Serializable nor Parcelable, so it can't be put into an Intent extra as it is. Its
- * fields have package access and no validation.
+ * Externalizable, so it (and lists of it) can go into an Intent extra as a Serializable; every
+ * field is written by hand in a fixed order instead of through reflective default serialization.
+ * Its fields have package access and no validation.
  */
 package edu.zalratec.model;
 
-public class StudentReadInfo{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class StudentReadInfo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     String studentId;
     String studentImageUrl;
     /**
@@ -31,6 +39,13 @@
     String className;
     float readProgress;
 
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild the bean before
+     * readExternal fills it in.
+     */
+    public StudentReadInfo() {
+    }
+
     public float getReadProgress() {
         return readProgress;
     }
@@ -125,6 +140,42 @@
 
     public void setClassName(final String className) {
         this.className = className;
+    }
+
+    /**
+     * Writes every field, readProgress included, in declaration order. Strings may be null, so
+     * each one is preceded by a presence flag. readExternal must read in exactly this order.
+     */
+    @Override
+    public void writeExternal(final ObjectOutput out) throws IOException {
+        writeNullableString(out, studentId);
+        writeNullableString(out, studentImageUrl);
+        out.writeInt(readNoteCounts);
+        out.writeInt(noteCounts);
+        out.writeInt(wantReadingBookCounts);
+        writeNullableString(out, studentName);
+        out.writeFloat(taskCorrectRate);
+        out.writeInt(readingBookCounts);
+        out.writeInt(readBookCounts);
+        writeNullableString(out, speed);
+        writeNullableString(out, className);
+        out.writeFloat(readProgress);
+    }
+
+    @Override
+    public void readExternal(final ObjectInput in) throws IOException {
+        studentId = readNullableString(in);
+        studentImageUrl = readNullableString(in);
+        readNoteCounts = in.readInt();
+        noteCounts = in.readInt();
+        wantReadingBookCounts = in.readInt();
+        studentName = readNullableString(in);
+        taskCorrectRate = in.readFloat();
+        readingBookCounts = in.readInt();
+        readBookCounts = in.readInt();
+        speed = readNullableString(in);
+        className = readNullableString(in);
+        readProgress = in.readFloat();
     }
 
     /**
@@ -147,4 +198,15 @@
                 ", className='" + className + '\'' +
                 '}';
     }
+
+    private static void writeNullableString(final ObjectOutput out, final String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(final ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
